A themed checkbox looks the same whether it is enabled or disabled: the box tint depends only on the checked state, and the label has a single fixed color. People tap controls that cannot respond and get no hint why. The box and its label should both look clearly faded while the checkbox is disabled, with checked and unchecked still distinguishable, and should follow later changes to the enabled state without re-theming. The touch ripple should also match the surface the checkbox sits on, since it currently takes the app background color even on layers and rows.

The tint list in applyTheme knows about one thing, which is whether the box is checked. Its four entries cover state_checked and its negation, once for the platform attribute and once for the app's own, and none of them mentions state_enabled. The label is simpler still: setTextColor(color2) passes one plain int, so the text cannot react to any state. Because the tint list is installed through setSupportButtonTintList, it takes over from whatever default tint the widget came with, and any disabled look that default had is probably lost at that moment.

The ripple has a related gap. The method chooses a color set by closest style, and color, color1 and color2 come out of that choice, but rippleColor is read straight from ThemeColor.APP_BGD_ICON_PRIMARY. The drawable has no content and no mask, so the platform draws the ripple over the background of a parent, which for a layer or row is that surface. A color picked to stand out on the app background has no guarantee of standing out there. In a theme where the two surfaces contrast, the touch feedback could be faint or simply the wrong hue.

Both gaps concern the same thing: what the checkbox tells the person touching it. I treat them together because the fix for each is to use the colors already picked, and nothing new has to be read from the theme. For the ripple that means using color, which already tints the checked box. On the app background this is probably the same primary icon color as today, so the visible change should be confined to layers and rows.

For the disabled look I considered calling setAlpha on the whole view when it is disabled. That would mean overriding setEnabled, and it would fight with any caller that animates or sets alpha itself. Reading isEnabled inside applyTheme and choosing colors there is worse, because the result goes stale as soon as someone disables the box after theming. State lists avoid both problems: the view resolves them again whenever its drawable state changes, and the code already relies on that for checked.

Order matters in ColorStateList, since the first matching entry wins. A disabled, checked box also satisfies a plain checked entry, so the disabled entries have to come first. I list disabled with platform checked, disabled with the app's checked attribute, and then disabled alone, followed by the enabled counterparts. Keeping the app attribute in both halves means a box checked only under R.attr.state_checked still resolves as it should... except for one existing detail worth keeping straight: the second entry already catches it today, ahead of the negated platform entry, and the new order preserves that.

I replace the two negated entries with a single empty one. Today a state set either contains the platform checked attribute and matches the first entry, or lacks it and matches the third at the latest, so the fourth is never reached. An empty entry gives the same answer for enabled boxes. It also settles the default color of the list. Without an empty entry, ColorStateList takes the first color as its default, which would now be a faded one. With it, the default is color1. That differs from today's default, color, but only for code asking for the default directly; drawing resolves against the actual state.

The faded colors are derived from the theme colors by scaling alpha to 38 percent. A dedicated disabled theme color would be an alternative, but I know of none in ThemeColor that I could rely on here, and a derived value keeps the hue of each surface. I multiply the existing alpha and do not overwrite it, because a theme color that is already translucent would otherwise become more opaque when disabled, which is backwards. android.graphics.Color is enough for this, so the only import is from the platform.

Take a checked, disabled box where color is 0xFF336699. Under the present lines the state set contains state_checked, the first entry matches, and the tint is 0xFF336699, exactly what an enabled box gets. Under the new lines the first entry requires not enabled and checked, it matches, and the alpha becomes 255 times 0.38, rounded to 97, giving 0x61336699. Once enabled again, the three disabled entries fail and the fourth returns 0xFF336699. A color starting at alpha 0x80 goes to 49, or 0x31, so it still fades.

The label gets the same treatment with a list of two entries, disabled first and an empty one after it. An enabled label therefore resolves to color2 as before, and its default color is color2 too. Callers that set their own text color after theming still override it. The ripple needs no disabled variant, since RippleDrawable only reacts to a press while the enabled state is present.

A test should theme a checkbox, then resolve the button tint for enabled and disabled, each checked and unchecked, and check four different results when the theme's two icon colors differ. It should include the app's own checked attribute alone, with and without enabled. It should toggle setEnabled after applyTheme and confirm that getCurrentTextColor changes and comes back. The ripple is harder to assert on directly, so I would check it by eye on a layer and on a row with a high-contrast theme.

@@ -1,13 +1,15 @@
 /*
  * Themes an AppCompatCheckBox using the chameleon style read through StyleUtil. applyTheme picks a
  * layer, row or app-background color set by closest style match, builds a checked/unchecked tint
- * list for the box, colors the label, and replaces the background with a ripple. The ripple always
- * uses the app background primary icon color, whichever set was picked.
+ * list for the box, colors the label, and replaces the background with a ripple. The ripple uses
+ * the same color as the checked box, so it belongs to whichever set was picked. While the checkbox
+ * is disabled, the box and the label are drawn in faded versions of their colors.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
 
 @ReplacesView(viewClass = AppCompatCheckBox.class)
 public class GBCompatCheckBox extends AppCompatCheckBox implements AppThemeThemeable {
+
+    // Share of its normal alpha that a color keeps while the checkbox is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public GBCompatCheckBox(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         }
 
         int closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style, R.style.LayerBgd, R.style.GuidebookWidget_Checkbox_Row);
-        // color tints the checked box, color1 the unchecked box, and color2 the label text.
+        // color tints the checked box and the ripple, color1 the unchecked box, and color2 the
+        // label text.
         int color;
         int color1;
         int color2;
@@ -68,30 +74,54 @@
             color2 = theme.get(ThemeColor.APP_BGD_TEXT_MAIN);
         }
 
-        // Each state is listed for both the platform and the app's own state_checked attribute.
-        // ColorStateList uses the first entry that matches, so a box checked under either
-        // attribute gets color; otherwise the third entry matches and it gets color1.
+        // Checked is listed for both the platform and the app's own state_checked attribute.
+        // ColorStateList uses the first entry that matches, so the disabled entries come ahead of
+        // the enabled ones. In each half, a box checked under either attribute gets color, and any
+        // other box falls to the last entry of that half and gets color1. The empty entry matches
+        // every state and also makes color1 the default color of the list.
         int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked },
+            new int[] {-android.R.attr.state_enabled, R.attr.state_checked },
+            new int[] {-android.R.attr.state_enabled },
             new int[] {android.R.attr.state_checked },
             new int[] {R.attr.state_checked },
-            new int[] {-android.R.attr.state_checked },
-            new int[] {-R.attr.state_checked }
+            new int[] {}
         };
         int[] colors = new int[] {
+            disabledColor(color),
+            disabledColor(color),
+            disabledColor(color1),
             color,
             color,
-            color1,
             color1,
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setSupportButtonTintList(colorStateList);
-        setTextColor(color2);
 
-        int rippleColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
-        ColorStateList rippleList = ColorStateList.valueOf(rippleColor);
+        // The label fades together with the box.
+        int[][] labelStates = new int[][] {
+            new int[] {-android.R.attr.state_enabled },
+            new int[] {}
+        };
+        int[] labelColors = new int[] {
+            disabledColor(color2),
+            color2,
+        };
+        setTextColor(new ColorStateList(labelStates, labelColors));
+
+        ColorStateList rippleList = ColorStateList.valueOf(color);
         // With no content and no mask, the drawable holds only the ripple, and it replaces
         // whatever background the view had before.
         RippleDrawable rippleDrawable = new RippleDrawable(rippleList, null, null);
         setBackground(rippleDrawable);
     }
+
+    /**
+     * Returns the faded version of a theme color for the disabled state. The existing alpha is
+     * scaled, not replaced, so a color that is already translucent still becomes fainter.
+     */
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
